The feedback screen accepts input it does not really send. Text made only of spaces enables submit and posts empty feedback. An email that fails the configured pattern is silently left out, so the user believes we can answer when we cannot. With photos, the text and email are read only after the upload finishes, so they may differ from what was submitted. Submit should need a photo or real text. A mistyped email should hold the submission back and be visibly marked until it is edited. What is sent should be what the form held at the tap. A blank email stays allowed.

The screen has three moments at which it looks at the form, and each one applies its own idea of what the form contains. updateSubmitState decides whether the button is enabled, the click handler decides between posting directly and uploading first, and submitFeedback builds the request. Since they do not agree, the user can be told that something is fine when the request says otherwise.

The first disagreement is about whitespace. updateSubmitState enables the button when selectedCount is above 0 or when TextUtils.isEmpty(content) is false, and the click handler asks the same untrimmed question. submitFeedback then trims the content before putting it in the request. Only the last step knows that a run of spaces is nothing at all.

Take three spaces and no photos. Today submitEnabled becomes true and the button text turns white. The click handler sees non-empty text and a size of 0, so it calls submitFeedback with an empty list, and the request carries null for resources and an empty string for content. Under the new rule the trimmed text is empty and the count is 0, so submitEnabled is false and the button keeps the hint colour. With one photo and the same three spaces the button is still enabled, because a photo alone is valid feedback today and should remain so.

The second disagreement is about the email. submitFeedback matches it against the pattern from the app config and, if it does not match, leaves encryptEmail as an empty string and posts anyway. Keeping the raw text out of the request is sensible, and I keep that. What is wrong is that nobody tells the user. Someone who types an address wants an answer, and a slip of the finger quietly turns the report into one without an address.

Suppose the content is "hi", there are no photos, the email is "someone@", and the pattern wants a domain, as it probably does. Today isEmail is false and "hi" goes out with an empty email. With the new check nothing is sent: the address and its label turn red, and the field gets the focus. Once the address is corrected, or the field is emptied, the next tap sends the feedback. An address that matches is encrypted exactly as before.

I considered disabling the button while the address is wrong. The email watcher deliberately passes the content rather than the email to updateSubmitState, and I think that is right: an address is invalid for most of the time it is being typed, and a disabled button does not say which field is to blame. Checking at the tap avoids nagging, and it also means the configured pattern is only consulted when a submission is attempted, as it is now.

The third problem is timing. With a photo selected, the handler passes the list to ImageUploader together with a FeedbackUploadCallback, and that callback calls submitFeedback with the uploaded names when it is done. Only then are the content and email fields read. If the text says "the list freezes" at the tap and has been cut to "the list" by the time the upload ends, the shorter text is what goes out. Whether the loading view blocks typing in the meantime still has to be checked, but the request should not depend on it.

This matters more once there is a check at the tap. If the form were validated there and read again later, an address could pass the check, be broken during the upload, and fall back into the silent drop I am trying to remove. So the check and the request have to work from the same values. I read the fields once into a small immutable FeedbackForm and keep it until the request is built.

Passing the form through the upload callback would be the more direct route, but the callback takes the activity and calls submitFeedback with a list of names, and I do not want to change that contract. A private field on the activity does the job. submitFeedback keeps its signature, and if it is ever called without a submission under way it reads the fields as they are at that point, including today's rule that a non-matching address becomes an empty string.

The stored form needs a clear lifetime. Every accepted tap replaces it, and onReportFailed drops it, so a user who corrects the text after a failed report sends the corrected text on the next tap. If an upload fails by some route that does not reach onReportFailed, the old form stays in the field, but it does no harm because the next accepted tap overwrites it before anything is sent.

The photo-or-text rule belongs in one place, so updateSubmitState and the tap both use the same static check on FeedbackForm. updateSubmitState keeps its two parameters, since the photo picking code calls it as well with a count and the text. The tap repeats the check although the button is normally disabled in that state, because a programmatic click can still reach the listener, and today that would hand an empty list to the uploader.

The warning itself has a limit. A written message would need a translated string in the resources, and I would rather not borrow one whose wording belongs to another screen. Marking both the address and its label, with the focus moved there, points at the right spot. Colour alone is weak for some users, so a proper text would be a good follow-up. To undo the mark I keep the ColorStateList of both views from initView, because a single colour value would lose any state-dependent colours the layout defines. The mark is removed on the first change to the email, not when the new address becomes valid.

Trimming has its own edges. String.trim removes characters up to the ordinary space, so a full-width space still counts as text. It is also sent as text today, which means the button and the request agree, and agreement is the point here. I trim the email inside FeedbackForm too, so that spaces in that field count as blank and do not block the submission. The 300-character filter keeps working on the raw text, since that is what the field holds.

Tests should pin the rule and the timing. Three spaces with no photos must leave the button disabled, and "a" or a single photo must enable it. "hi" with a malformed address must post nothing and show the mark, and changing the address must restore the original colours. "hi" with a blank address must still post with an empty email. For photos, the text should be altered between the tap and the call to submitFeedback, and the request should carry the text from the tap. A last case fails the report, changes the text, taps again and expects the new text.

@@ -2,8 +2,11 @@
  * Collects a feedback text of up to 300 characters, up to four photos and an optional email
  * address, and posts them to the user feedback endpoint. Every edit to the content or email field
  * calls updateSubmitState, which refreshes the counters and sets the submit button's enabled state
- * and colour. On submit, text with no photos is posted straight away; any selected photo instead
- * sends the list to ImageUploader with a FeedbackUploadCallback bound to this activity. After a
+ * and colour; it takes a photo or some text besides whitespace. On submit the fields are read once
+ * into a FeedbackForm, and an email that does not match the configured pattern is marked instead of
+ * being sent. Otherwise text with no photos is posted straight away; any selected photo instead
+ * sends the list to ImageUploader with a FeedbackUploadCallback bound to this activity, and the
+ * request that follows is built from the same FeedbackForm. After a
  * successful report, a local reply from the official account is handed to the IM dispatcher and
  * the screen closes, and onDestroy clears the cached userId that this reply reads.
  */
@@ -16,6 +19,7 @@
 import app.config.ImageUploader;
 import mvp.MvpPresenter;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,6 +82,20 @@
      */
     public boolean submitEnabled = false;
     /**
+     * The fields as they stood when submit was tapped, so that edits made during a photo upload do
+     * not reach the request. Null before the first submission and after a failed report.
+     */
+    private FeedbackForm submittingForm;
+    /**
+     * True while the email and its label are shown in the warning colour.
+     */
+    private boolean emailMarked = false;
+    /**
+     * Colours of the email field and its label from the layout, put back when the mark is cleared.
+     */
+    private ColorStateList emailTextColors;
+    private ColorStateList emailLabelColors;
+    /**
      * Static, so it is shared by every instance. initView sets it to 4, and it serves as both the
      * adapter capacity and the denominator of the "(n/4)" counter.
      */
@@ -130,26 +148,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The address is being corrected, so the warning goes until the next submit.
+                clearEmailMark();
                 // Passes the content text, not the email, so typing an email never changes whether
-                // submit is enabled; it only refreshes the counters.
+                // submit is enabled; this call only refreshes the counters.
                 updateSubmitState(photosAdapter.getSelectedPhotos().size(), ((ActivityFeedbackBinding) binding).inContent.edReportContent.getText().toString());
             }
         });
         ((ActivityFeedbackBinding) binding).btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading is shown before either branch; onReportSubmitted and onReportFailed are
-                // where it is hidden again.
-                showLoading();
-                // Example: content "hi" with 0 photos posts directly, with an empty name list. Any
-                // selected photo takes the upload branch, even if the text is empty. Empty text
-                // with no photos leaves the button disabled, so a click cannot normally reach this
-                // point.
-                if (!TextUtils.isEmpty(((ActivityFeedbackBinding) binding).inContent.edReportContent.getText().toString()) && photosAdapter.getSelectedPhotos().size() == 0) {
-                    submitFeedback(new ArrayList<>());
-                } else {
-                    ImageUploader.uploadMedia(photosAdapter.getSelectedPhotos(), false, false, new FeedbackUploadCallback(FeedbackActivity.this));
-                }
+                submitForm();
             }
         });
         ((ActivityFeedbackBinding) binding).layout.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +183,9 @@
         ((ActivityFeedbackBinding) binding).inSelectPic.tvImage.setText(f0_2.a(R.string.chat_setting_report_text10));
         ((ActivityFeedbackBinding) binding).inContent.edReportContent.setHint(f0_2.a(R.string.message_officia_feedback_text2));
         ((ActivityFeedbackBinding) binding).tvEmail.setText(String.format("%s：", f0_2.a(R.string.signup_edit_notice_text2)));
+        // Remembered before anything can mark the email, so clearEmailMark can restore them.
+        emailTextColors = ((ActivityFeedbackBinding) binding).edtEmail.getTextColors();
+        emailLabelColors = ((ActivityFeedbackBinding) binding).tvEmail.getTextColors();
         ((ActivityFeedbackBinding) binding).btnSubmit.setText(f0_2.a(R.string.chat_setting_report_button1));
         // Initial state: "(0/4)", "0/300" and a disabled, hint-coloured submit button.
         updateSubmitState(0, "");
@@ -202,25 +214,76 @@
     }
 
     /**
+     * Reads the fields once and sends them, unless there is nothing to send or the email has to be
+     * corrected first.
+     */
+    private void submitForm() {
+        FeedbackForm form = readForm();
+        // The button is disabled in this state, so only a programmatic click gets here.
+        if (!FeedbackForm.isSubmittable(form.photoCount, form.content)) {
+            return;
+        }
+        if (form.isEmailRejected()) {
+            markEmail();
+            return;
+        }
+        submittingForm = form;
+        // Loading is shown before either branch; onReportSubmitted and onReportFailed are where it
+        // is hidden again.
+        showLoading();
+        // Example: content "hi" with 0 photos posts directly, with an empty name list. Any selected
+        // photo takes the upload branch, even if the text is empty.
+        if (form.photoCount == 0) {
+            submitFeedback(new ArrayList<>());
+        } else {
+            ImageUploader.uploadMedia(photosAdapter.getSelectedPhotos(), false, false, new FeedbackUploadCallback(this));
+        }
+    }
+
+    /**
+     * The email pattern comes from the app config held in the session.
+     */
+    private FeedbackForm readForm() {
+        return new FeedbackForm(
+                photosAdapter.getSelectedPhotos().size(),
+                ((ActivityFeedbackBinding) binding).inContent.edReportContent.getText().toString(),
+                androidx.appcompat.view.a_2.f(((ActivityFeedbackBinding) binding).edtEmail),
+                WearData.getInstance().getAppSession().getAppConfigBean().getRegexEmail());
+    }
+
+    /**
+     * Shows the email and its label in the warning colour and moves the focus to the field.
+     */
+    private void markEmail() {
+        ((ActivityFeedbackBinding) binding).edtEmail.setTextColor(f_2.a(android.R.color.holo_red_light));
+        ((ActivityFeedbackBinding) binding).tvEmail.setTextColor(f_2.a(android.R.color.holo_red_light));
+        ((ActivityFeedbackBinding) binding).edtEmail.requestFocus();
+        emailMarked = true;
+    }
+
+    private void clearEmailMark() {
+        if (!emailMarked) {
+            return;
+        }
+        ((ActivityFeedbackBinding) binding).edtEmail.setTextColor(emailTextColors);
+        ((ActivityFeedbackBinding) binding).tvEmail.setTextColor(emailLabelColors);
+        emailMarked = false;
+    }
+
+    /**
      * Builds the request from the uploaded resource names, the trimmed content, the email and the
-     * user's nickname, then posts it.
+     * user's nickname, then posts it. Content and email are those submit was tapped with; without
+     * a submission under way the fields are read as they are now.
      */
     public final void submitFeedback(List<String> names) {
-        String encryptEmail = "";
-        String email = androidx.appcompat.view.a_2.f(((ActivityFeedbackBinding) binding).edtEmail);
-        // The pattern comes from the app config held in the session. An empty or non-matching
-        // email leaves encryptEmail as "", so the raw text is never sent.
-        boolean isEmail = email.matches(WearData.getInstance().getAppSession().getAppConfigBean().getRegexEmail());
-        if(isEmail){
-            // Only an address that matches the pattern is encrypted before it goes into the
-            // request.
-            encryptEmail = AESUtil.encryptToService(email);
-
-        }
+        FeedbackForm form = submittingForm != null ? submittingForm : readForm();
+        // Only an address that matches the pattern is encrypted and sent. An empty or non-matching
+        // one is sent as "", so the raw text never goes into the request.
+        String encryptEmail = form.emailUsable ? AESUtil.encryptToService(form.email) : "";
         HashMap<String, Object> params = new HashMap<>();
         // An empty name list is sent as null rather than as an empty array.
         params.put("resources", names.size() <= 0 ? null : names);
-        params.put("content", ((ActivityFeedbackBinding) binding).inContent.edReportContent.getText().toString().trim());
+        params.put("content", form.content);
         params.put("email",encryptEmail);
         params.put("nickname",WearData.getInstance().getUserSession().getUserInfoBean().getNickname());
         // The cast relies on createPresenter returning a ChatHistoryPresenter.
@@ -239,9 +302,9 @@
      */
     public final void updateSubmitState(int selectedCount, String content) {
         ((ActivityFeedbackBinding) binding).inSelectPic.tvSelectorNum.setText(String.format("(%s/%s)", selectedCount, maxPhotoCount));
-        // Example: 0 photos and "" gives false and the hint colour; 1 photo and "", or 0 photos
-        // and "a", gives true and white text.
-        submitEnabled = selectedCount > 0 || !TextUtils.isEmpty(content);
+        // Example: 0 photos and "" or "   " gives false and the hint colour; 1 photo and "", or 0
+        // photos and "a", gives true and white text.
+        submitEnabled = FeedbackForm.isSubmittable(selectedCount, content);
         ((ActivityFeedbackBinding) binding).btnSubmit.setEnabled(submitEnabled);
         ((ActivityFeedbackBinding) binding).btnSubmit.setTextColor(f_2.a(submitEnabled ? R.color.white : R.color.edit_text_hint));
         ((ActivityFeedbackBinding) binding).inContent.edReportContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
@@ -274,8 +337,9 @@
 
     @Override
     public void onReportFailed() {
-        // Only hides the loading state; the screen stays open with its input intact, so the user
-        // can submit again.
+        // The screen stays open with its input intact, so the user can submit again. The form of
+        // the failed attempt is dropped, so that the next one sends the fields as they are then.
+        submittingForm = null;
         hideLoading();
     }
 
@@ -303,4 +367,39 @@
         // Cleared after the base teardown so a later screen does not reuse this userId.
         AppCacheData.getInstance().clear("userId");
     }
+
+    /**
+     * The fields of this screen as read at one moment, trimmed the way they are sent. The check on
+     * submit and the request both use it, so they cannot disagree.
+     */
+    private static final class FeedbackForm {
+        final int photoCount;
+        final String content;
+        final String email;
+        /**
+         * True only for a non-empty address that matches the configured pattern.
+         */
+        final boolean emailUsable;
+
+        FeedbackForm(int photoCount, String content, String email, String emailPattern) {
+            this.photoCount = photoCount;
+            this.content = content.trim();
+            this.email = email.trim();
+            this.emailUsable = !this.email.isEmpty() && this.email.matches(emailPattern);
+        }
+
+        /**
+         * Feedback needs at least one photo or some text besides whitespace.
+         */
+        static boolean isSubmittable(int photoCount, String content) {
+            return photoCount > 0 || !content.trim().isEmpty();
+        }
+
+        /**
+         * The email is optional, so a blank one is not rejected.
+         */
+        boolean isEmailRejected() {
+            return !email.isEmpty() && !emailUsable;
+        }
+    }
 }
